The defender tests only ever read a partner's discard when the robot sits fourth in the trick, and never check a low discard at notrump, a low discard from a signalling user, or a later discard after a lead has been chosen. They also skip the plain "cannot win, play lowest" cases in third and fourth seat, and the case where partner's card wins with the robot last and void. Broaden the suite so these situations of following suit, ruffing and discard reading are covered. Regressions in the robot's card play should fail a test here rather than show up during play.

Most of the suite is built from two helpers. `play` builds a partial trick with `Robot.SetCardsInThisRound` and asks the defender for a card, then checks that the card is legal. `trickDone` fills in a finished trick, marks the defender's own card by index and calls `checkForSignal`. East holds S 5 3, H A Q 9 4 2 and D K 9 6 4 3 2, with spades trump.

In `followsSuitInEachPosition`, third and fourth seat are only tested when East can win or when partner already wins. Nothing covers third or fourth seat when an opponent's card is out of reach. For D5 then DA, partner led low and the ace is on it. East cannot beat it, so D2 is the right card. For DT, D7, DA in fourth seat, the opponent's ace beats partner's seven and East should again play D2. I also want fourth seat to win when the opponent's card is higher than partner's. With H3, H7, HK, East must play HA, because the queen does not beat the king.

In `voidRuffsLowOrSignals`, "partner wins, no ruff" is only tested with East third, after partner's CA lead. The same rule should hold when partner's ace comes second and East is last: C3, CA, C5 should give D9, a discard that asks for hearts, and not a ruff. This uses the existing `play` helper and needs no new constants.

The discard-reading test always passes `mine` as 3, so partner's card is at index 1. The defender probably finds partner's card from its own position in the trick, and that logic is untested. I am adding a separate test that moves East around the table. First, with East at index 2, partner led HK, so partner has nothing to read. Both `suit_preference[2]` and `isLavinthalDiscard[2]` must stay -1 and false, even though opponents threw clubs. Second, with East at index 1 ruffing CA with S3, partner's D9 sits at index 3. A high discard in a spade contract means the higher of clubs and hearts, so the expected value is 2 and the Lavinthal flag is set. Third, after `ResetData`, East leads HA at index 0 and partner at index 2 throws D2. That low discard means the lower of clubs and hearts, which is 0. If the defender still looked at index 1, these cases would read an opponent's heart or club, or East's own spade, instead of partner's card.

Notrump is only tested with a high discard, which gives 3 as "the highest of the other three". The low case is the mirror image. At NT, D2 on a club lead should pick the lowest of clubs, hearts and spades, which is 0. I am adding it at the end of the existing test after another `ResetData`, because the first-discard rule would otherwise hide the new discard. Under the trump rule the same D2 would also give 0, but through a different comparison, the lower of clubs and hearts. The comment keeps the two rules apart.

For the user partner, only the high D9 discard is checked with signals on. I am adding an `isLavinthalDiscard[1]` assertion next to the existing value check. I am also adding a low H4 after a reset, which should give 0 as the lower of clubs and diamonds. This matches the robot-partner case that already expects 0 for H4.

In `leadsSignalledSuitElseBidSuit`, the first-discard rule is never checked against the lead itself. With East still holding partner's heart bid, a high HJ discard followed by a low H3 discard should still lead D2. The second discard must not switch the request to clubs, which East does not hold and which would fall back to HA. That pins the "later discards do not count" behaviour at the point where it matters for play.

None of this touches the helpers or existing assertions, so every current check stays as strict as before. Each new expected value follows the conventions the file already states in its comments.

@@ -68,6 +68,9 @@
         assertEquals(HA, play(east, H3, HK));          // third hand wins
         assertEquals(H9, play(east, H5, H7));          // ... only as high as needed
         assertEquals(D2, play(east, DA, D7));          // partner already wins
+        assertEquals(D2, play(east, D5, DA));          // third hand cannot beat: lowest
+        assertEquals(HA, play(east, H3, H7, HK));      // fourth hand over the opponent's king
+        assertEquals(D2, play(east, DT, D7, DA));      // fourth hand cannot win: lowest
         assertEquals(DK, play(east, DT, D7, DQ));      // fourth hand: cheapest winner
         assertEquals(D2, play(east, DT, DA, D7));      // partner wins: lowest
     }
@@ -78,6 +81,7 @@
         assertEquals(S5, play(east, CA, C3, S4));      // over-ruff
         assertEquals(D9, play(east, CA, C3, S6));      // cannot over-ruff: high diamond asks for hearts
         assertEquals(D9, play(east, CA, C5));          // partner wins: discard, no ruff
+        assertEquals(D9, play(east, C3, CA, C5));      // ... also when last to play
 
         // North's partner is the user: a plain low discard unless the user uses signals
         MainActivity.isOpenRoom = true;
@@ -107,6 +111,25 @@
         Contract.trump = "NT";
         trickDone(east, 3, CA, D9, C5, S3);            // NT: the highest of the other three
         assertEquals(3, Player.suit_preference[2]);
+
+        RobotDefender.ResetData();
+        trickDone(east, 3, CA, D2, C5, S3);            // NT low: the lowest of the other three
+        assertEquals(0, Player.suit_preference[2]);
+    }
+
+    @Test
+    public void readsPartnersDiscardFromEverySeat() {
+        trickDone(east, 2, HK, C3, HA, C5);            // partner led: nothing to read
+        assertEquals(-1, Player.suit_preference[2]);
+        assertFalse(Player.isLavinthalDiscard[2]);
+
+        trickDone(east, 1, CA, S3, C5, D9);            // partner last: high, the higher of C and H
+        assertEquals(2, Player.suit_preference[2]);
+        assertTrue(Player.isLavinthalDiscard[2]);
+
+        RobotDefender.ResetData();
+        trickDone(east, 0, HA, H3, D2, H5);            // partner third: low, the lower of C and H
+        assertEquals(0, Player.suit_preference[2]);
     }
 
     @Test
@@ -122,6 +145,11 @@
         MainActivity.useDefensiveSignals_user = true;
         trickDone(north, 3, CA, D9, C3, C5);
         assertEquals(2, Player.suit_preference[1]);
+        assertTrue(Player.isLavinthalDiscard[1]);
+
+        RobotDefender.ResetData();
+        trickDone(north, 3, CA, H4, C3, C5);           // low: the lower of C and D
+        assertEquals(0, Player.suit_preference[1]);
     }
 
     @Test
@@ -134,5 +162,9 @@
         trickDone(east, 3, CA, H3, C5, S3);            // asks for clubs: none held
         assertEquals(HA, play(east));
         assertEquals(HA, play(defender(0)));           // no hint: a winner
+        RobotDefender.ResetData();
+        trickDone(east, 3, CA, HJ, C5, S3);            // diamonds asked for first ...
+        trickDone(east, 3, CA, H3, C5, S3);            // ... a later discard does not override
+        assertEquals(D2, play(east));
     }
 }
